The shutdown settings page spells out the same small pieces of markup again and again. The power turn-off, run command and notification sections each build their heading, help link and content area by hand. The two info icons repeat the same image path, size and style, and the buttons and script message texts are written out one by one in the same way. A change to any of these has to be made in several spots and can easily miss one. Each piece should be described once, with the rendered page staying exactly as it is.

The page is assembled as a tree of small elements, and several shapes in that tree recur. Three section methods contain the same steps: a level-3 heading, a localized text inside it, a help element inside it, the heading appended to the parent, then a fresh content division appended after it. The only things that differ are the header text and the help id. Everything else is copied, down to the local variable names.

The info icons follow the same pattern on a smaller scale. One sits beside the single turn-off checkbox and the other beside the command file duration. Both use /images/Info32.png at 16px by 16px with the infoImg class, and only the id and title vary. If someone changes the icon size or class in one place, the other icon keeps the old look, and nothing in the code says the two are meant to match.

The buttons and the message spans complete the picture. The button code creates an Input, fills five properties, adds it, then reuses the same variable for a second Input. The resource string code does likewise with a Span variable that is reassigned three times. Reusing a variable like this is fragile: leaving out one reassignment when copying a block would silently rewrite the previous element and append it twice.

What I want is one description per shape, with the call site stating only what is particular to it. Four private methods in this class are enough: one that appends a section and returns its content division, one that builds an info icon, one that builds a button, and one that appends a message span. Each corresponds to a block that already exists at least twice, so I am not inventing structure that the page has no use for.

The section method takes the ApcHelp object rather than the help id. Passing the id would save two more lines per section, but the type of constants such as ApcHelp.RUN_COMMAND is declared in another class, and these lines only show that setHelpId accepts them. Letting each section create its ApcHelp and set the id keeps that call in its present form. It also leaves the section's help topic readable where the section is built.

Returning the content division matters because each section goes on to fill it. The turn-off section adds its radio button division to contentDiv right after the heading, and the notification section adds its enabling checkbox there. If the method only appended things and returned nothing, the caller would still need to create and append the content division itself, and half of the duplication would survive. With the return value, the local name contentDiv stays and the code that follows needs no change.

I considered a general loop or table for the message spans, pairing ids with texts. For four entries that is more machinery than the problem deserves, and a mismatch between an id and its text would be harder to spot. A call that takes the division, the id and the text puts each pair on one line. Two of the texts have very similar names, theInvalidCmdFileText and theInvalidTargetFileText, so having each next to its id helps a reader check that they are not swapped.

For the buttons, the name and the id must stay separate arguments. The apply button has the plain name "apply" while its id carries the suffix, whereas the reset button carries the suffix in both. It would be tempting to derive both from one prefix, but that would change the submitted name of the apply button, and the servlet that handles the form probably looks for it. So the difference stays visible at the call site instead of being smoothed over.

Taking the suffix "ShutdownSettings" as an example, the present lines give the first input the name "apply", the id "applyShutdownSettings" and the type "submit", and the second the name and id "resetShutdownSettings" and the type "reset". Under the new lines the same strings are passed as arguments and land in the same setters, so both inputs come out with the same values, the newbutton class included. The apply button is still appended first.

The duration icon works the same way. Today it gets the id "durationWarningImg", the infoImg class and theDurationWarningText as its title, and is then appended to durationDiv. Afterwards the id and title travel as arguments, while the path, size and class come from the shared method. The result is still appended to durationDiv, so its position in the markup does not move. The single turn-off icon keeps "singleTurnOffInfoImg" and is still appended to enableDiv.

Order is the main thing to protect. The elements may write their attributes in the order the setters are called, so I keep that order inside each shared method: name, value, id, type and class for a button, and id, class and title for an icon. Within a section the text still precedes the help element in the heading, and the heading still precedes the content division. That last point probably matters to the accordion script, which would expect headings and panels to alternate.

One small difference is that the ApcHelp object is now created before the Heading instead of after it. Both are plain element objects as far as their use here goes, and the order in which they are attached is unchanged, so I expect no effect on the output. The existing comments above the icons and about the reset input remain true, and I keep the latter next to the reset button, where a reader needs it.

Nothing changes for the rest of the program. The servlet writes the page with new OmahaConfigureShutdownSettingsPage(services), and neither that constructor nor any public member is touched. The new methods are private, and they receive their texts as arguments instead of reading the label fields themselves, which keeps them independent of which section is calling. No imports are needed, because every element class involved is already used in these lines.

A useful test renders the page for one fixed context and locale before and after, and compares the full markup as a string. The context should be redundant, support broadcasting and have a command file, so that all three sections and both icons appear. Beyond that, I would pin down the apply button's unsuffixed name next to its suffixed id, and the four message spans under "jsres" with their ids in order, since those are the details a careless consolidation would be most likely to disturb.

@@ -240,15 +240,9 @@
     */
    private void displayUPSTurnOffSection(PageContext context, Division division)
    {
-      Heading heading = new Heading(3);
-      heading.add(new Text(theUPSShutdownHeaderText));
       ApcHelp help = new ApcHelp();
       help.setHelpId(ApcHelp.UPS_SHUTDOWN);
-      heading.add(help);
-      division.add(heading);
-
-      Division contentDiv = new Division();
-      division.add(contentDiv);
+      Division contentDiv = addSection(division, theUPSShutdownHeaderText, help);
 
       Division radioButtonsDiv = new Division();
       radioButtonsDiv.setId("upsturnoffradiobuttons");
@@ -306,11 +300,7 @@
          singleTurnOffDiv.add(enableDiv);
          
          // Info icon whose title shows the single-turn-off header text as a hover tip.
-         Image image = new Image("/images/Info32.png", "16px", "16px");
-         image.setId("singleTurnOffInfoImg");
-         image.setCssClass("infoImg");
-         image.setTitle(theSingleTurnOffHeaderText);
-         enableDiv.add(image);
+         enableDiv.add(createInfoImage("singleTurnOffInfoImg", theSingleTurnOffHeaderText));
          
          Division delayDiv = new Division();
          delayDiv.setId("singleturnOffdelaydiv");         
@@ -331,17 +321,9 @@
     */
    private void displayRunCommandSection(PageContext context, Division division)
    {
-      Heading heading = new Heading(3);
-      heading.add(new Text(theRunCommandHeaderText));
-
       ApcHelp help = new ApcHelp();
       help.setHelpId(ApcHelp.RUN_COMMAND);
-      heading.add(help);
-
-      division.add(heading);
-
-      Division contentDiv = new Division();
-      division.add(contentDiv);
+      Division contentDiv = addSection(division, theRunCommandHeaderText, help);
 
       // Defaults used when the context has no cmdfile entry: an empty path and interval 0.
       Integer periodicInterval = 0;
@@ -369,11 +351,7 @@
       contentDiv.add(durationDiv);
 
       // append image to the duration div
-      Image image = new Image("/images/Info32.png", "16px", "16px");
-      image.setId("durationWarningImg");
-      image.setCssClass("infoImg");
-      image.setTitle(theDurationWarningText);
-      durationDiv.add(image);
+      durationDiv.add(createInfoImage("durationWarningImg", theDurationWarningText));
 
       // A missing flag counts as false. When the flag is true, an empty div with id
       // cmdfile_invalid is added; its presence is the only signal, since it holds no text.
@@ -442,17 +420,9 @@
       }
       
       //notify heading
-      Heading heading = new Heading(3);
-      heading.add(new Text(theNotifyHeaderText));
-
       ApcHelp help = new ApcHelp();
       help.setHelpId(ApcHelp.NOTIFY_USER_ACTION1);
-      heading.add(help);
-
-      division.add(heading);
-
-      Division contentDiv = new Division();
-      division.add(contentDiv);        
+      Division contentDiv = addSection(division, theNotifyHeaderText, help);
       
       // The checkbox reflects notifyEnabled and submits under the same name.
       contentDiv.add(FormHelper.createLabelCheckboxValueDiv("notifyEnableDiv", theNotifyEnableText, notifyEnabled, "notifyenablecheckbox", 
@@ -497,25 +467,58 @@
       Division division = new Division();
       division.setId("buttondiv");
 
-      Input input = new Input();
-      input.setName("apply");
-      input.setValue(theApplyButtonText);
-      input.setId("apply" + s);
-      input.setType("submit");
-      input.setClassName("newbutton");
-      division.add(input);
-
-      input = new Input();
-      input.setName("reset" + s);
-      input.setValue(theResetButtonText);
-      input.setId("reset" + s);
+      division.add(createButton("submit", "apply", "apply" + s, theApplyButtonText));
       // A reset-type input returns the form fields to their rendered values in the browser without
       // submitting anything.
-      input.setType("reset");
+      division.add(createButton("reset", "reset" + s, "reset" + s, theResetButtonText));
+
+      return division;
+   }
+
+   /**
+    * Builds a button-like input of the given type. Name and id are separate because they differ
+    * for the apply button.
+    */
+   private Input createButton(String type, String name, String id, String label)
+   {
+      Input input = new Input();
+      input.setName(name);
+      input.setValue(label);
+      input.setId(id);
+      input.setType(type);
       input.setClassName("newbutton");
-      division.add(input);
-
-      return division;
+
+      return input;
+   }
+
+   /**
+    * Appends a level-3 heading holding the text and the help element to the division, followed by
+    * an empty content div. Returns the content div for the caller to fill.
+    */
+   private Division addSection(Division division, String headerText, ApcHelp help)
+   {
+      Heading heading = new Heading(3);
+      heading.add(new Text(headerText));
+      heading.add(help);
+      division.add(heading);
+
+      Division contentDiv = new Division();
+      division.add(contentDiv);
+
+      return contentDiv;
+   }
+
+   /**
+    * Builds the small info icon whose title is shown as a hover tip.
+    */
+   private Image createInfoImage(String id, String title)
+   {
+      Image image = new Image("/images/Info32.png", "16px", "16px");
+      image.setId(id);
+      image.setCssClass("infoImg");
+      image.setTitle(title);
+
+      return image;
    }
 
    /**
@@ -527,23 +530,22 @@
       Division division = new Division();
       division.setId("jsres");
 
-      Span span = new Span(theRequiredFieldValidationText);
-      span.setId("resRequiredFieldValidation");
+      addResourceString(division, "resRequiredFieldValidation", theRequiredFieldValidationText);
+      addResourceString(division, "resRangeValidation", theRangeValidationText);
+      addResourceString(division, "resInvalidCmdFile", theInvalidCmdFileText);
+      addResourceString(division, "resInvalidTargetFile", theInvalidTargetFileText);
+
+      return division;
+   }
+
+   /**
+    * Appends one localized text to the division as a span with the given id.
+    */
+   private void addResourceString(Division division, String id, String text)
+   {
+      Span span = new Span(text);
+      span.setId(id);
       division.add(span);
-
-      span = new Span(theRangeValidationText);
-      span.setId("resRangeValidation");
-      division.add(span);
-
-      span = new Span(theInvalidCmdFileText);
-      span.setId("resInvalidCmdFile");
-      division.add(span);
-      
-      span = new Span(theInvalidTargetFileText);
-      span.setId("resInvalidTargetFile");
-      division.add(span);
-      
-      return division;
    }
 
    /**
